Segments recorded on a batch service are never discarded once a batch is sent. After one batch call, every later batch call sends all the old segments again, together with any new ones. There is also no way to drop segments that were recorded by mistake. I want an opt-in way for each batch call to send only the segments recorded since the previous batch call. I also want a way to discard the pending segments on demand. Existing users of the current constructor should keep today's accumulating behaviour. An async batch still in flight must merge its response against the segments it actually sent.

Today the handler keeps one `batchMethodInfo` field for its whole life. Every non-batch call on the proxy, apart from methods declared by `Object`, becomes a `SegmentMethodInfo` and is added to it. When the batch method is called, `createRequest` builds the body from `batchMethodInfo.segmentMethodInfos`. The same field is later used to merge the parsed `List<SegmentResponse>` into the result, through `createBatchResult` in both `invokeSync` and the `onResponse` of `invokeAsync`. Nothing ever empties or replaces that field. Segments accumulate for as long as the handler lives.

Take this sequence as an example. Record A and B, call the batch method, then record C and call the batch method again. The first request carries A and B. The second carries A, B and C, so A and B go to the server a second time. For a service whose segments have side effects, that is wrong. Even for read-only segments it wastes work and makes the result object contain stale parts. A caller has no way out: they cannot call anything on the proxy to drop segments, and `add` is the only way they reach the field.

Clearing the segment list in place looks tempting, but it is unsafe. The response is merged later by the same `BatchMethodInfo`, and that merge probably pairs segment responses with the recorded segments. If the list were emptied right after the request is built, an async response would arrive and be merged against an empty list. So I would rather replace the whole `BatchMethodInfo` with a fresh one, built the same way the constructor builds it: `new BatchMethodInfo(serviceInterface, converter)`. The old instance is captured in a local before the replacement. It then travels with the call that sent it. For that the handler needs to remember the interface class, so I keep it in a new final field, `batchInterface`.

In `invoke`, I capture the field as `sentBatch` right after `createRequest` has read it. I then reset only when the option is on, and pass `sentBatch` down to `invokeSync` and `invokeAsync`. Both of those merge with the captured instance instead of reading the field again. The async case is the one that matters. Its `onResponse` runs on another thread, possibly after further segments have been recorded into the new batch. If it read the field then, it would merge against the wrong segments. The sync case gets the same treatment so the two paths agree. With the option on, it also keeps segments recorded by another thread during a blocking call from mixing with the batch in progress.

The reset happens after `createRequest` returns, so a failure while building the request leaves the recorded segments in place and the caller can retry. A failure on the network or while parsing happens after the reset. In that case the sent segments are gone from the pending batch, which matches what "sent" means. The caller re-records them if they want a retry. I think that is the honest behaviour for an opt-in mode, and the constructor's doc comment says that segments belong to the call that sent them.

For compatibility, the existing two-argument constructor delegates with `resetAfterBatch` set to false. Everything built that way behaves exactly as before, because the field is never replaced unless `resetSegments()` is called, and `sentBatch` is always the same instance the old code read. The opt-in form is a new three-argument constructor. The option is final, because flipping it mid-life while an async call is out would only invite confusion. `invokeAsync` is protected, so a subclass may call it. I keep the two-argument form and have it delegate to the new three-argument one with the current field, so existing calls still compile and behave as they do now. `invokeSync` is private and can simply change its signature.

Discarding segments on demand is the same operation as the automatic reset, so I expose it as a public `resetSegments()`. The batch branch calls it too, which keeps one definition of what "start a new batch" means. Calling it while an async batch is in flight is safe, because that call holds its own captured instance.

The comment on the field currently says it accumulates segments between batch calls for every call on the handler. That is now only true when the option is off, so I rewrite it to describe both modes. The comment in `invoke` about the local `batchMethodInfo` shadowing the field stays true, because `createRequest` still reads the field. I add a short note where `sentBatch` is captured. The `invokeAsync` doc gains a line saying which instance merges the response.

Here are the example values under the new lines. With the default constructor, the sequence A, B, batch, C, batch still sends A and B, then A, B and C. With `resetAfterBatch` true, it sends A and B, then only C. With the default constructor, A, B, `resetSegments()`, C, batch sends only C. With the option on, an ASYNC batch with A and B whose response arrives after C has been recorded merges against A and B. The next batch then sends C alone when the option is on.

A test should pin down the following. With the option on, the second request body contains only segments recorded after the first batch call. With the option off, it still contains all of them. An async response that arrives after new segments are recorded is merged by the instance that sent it. `resetSegments()` empties the pending batch without touching a call already in flight. A request-building failure leaves the segments recorded.

@@ -34,13 +34,33 @@
 public class BatchHandler extends RestHandler {
 
     /**
-     * Shared by every call on this handler. It accumulates segments between batch calls and turns
-     * responses into the result object.
+     * Holds the segments of the batch being recorded. By default it is shared by every call on this
+     * handler and accumulates segments across batch calls. With resetAfterBatch it is replaced by a
+     * fresh instance after each batch call. The instance that sent a batch turns its response into
+     * the result object.
      */
     BatchMethodInfo batchMethodInfo;
 
+    /** The batch interface, kept so that a fresh set of segments can be started later. */
+    private final Class<? extends IBatch> batchInterface;
+
+    /** When true, every batch call starts a new, empty set of segments once its request is built. */
+    private final boolean resetAfterBatch;
+
     public BatchHandler(Class<? extends IBatch> serviceInterface, RestAdapter restAdapter) {
+        this(serviceInterface, restAdapter, false);
+    }
+
+    /**
+     * @param resetAfterBatch if true, segments recorded before a batch call are sent by that call
+     *                        only, and later segments are recorded into a new batch. If false,
+     *                        segments accumulate and every batch call sends all of them again.
+     */
+    public BatchHandler(Class<? extends IBatch> serviceInterface, RestAdapter restAdapter,
+                        boolean resetAfterBatch) {
         super(serviceInterface, restAdapter);
+        this.batchInterface = serviceInterface;
+        this.resetAfterBatch = resetAfterBatch;
         // Reads the response class from the interface's IBatch type argument, so a malformed
         // interface fails here at construction.
         batchMethodInfo = new BatchMethodInfo(serviceInterface, converter);
@@ -60,14 +80,20 @@
             // The local batchMethodInfo is the batch method's own MethodInfo. createRequest still
             // takes the segments from the field of the same name.
             Request request = createRequest(batchMethodInfo, args);
+            // The segments just sent stay with this call for merging its response, even when a new
+            // batch is started below.
+            BatchMethodInfo sentBatch = this.batchMethodInfo;
+            if (resetAfterBatch) {
+                resetSegments();
+            }
             switch (batchMethodInfo.getExecutionType()) {
                 case SYNC: {
-                    return invokeSync(request);
+                    return invokeSync(request, sentBatch);
                 }
                 case ASYNC: {
                     // For ASYNC the last argument is taken to be the BatchCallback, and the proxy
                     // call returns null at once.
-                    invokeAsync(request, (BatchCallback) args[args.length - 1]);
+                    invokeAsync(request, (BatchCallback) args[args.length - 1], sentBatch);
                     break;
                 }
                 default: {
@@ -83,11 +109,17 @@
         return result;
     }
 
+    protected void invokeAsync(Request request, final BatchCallback callback) {
+        invokeAsync(request, callback, batchMethodInfo);
+    }
+
     /**
      * callStart runs before the call is queued, and callFinish runs after either outcome, so each
-     * start is matched by exactly one finish.
-     */
-    protected void invokeAsync(Request request, final BatchCallback callback) {
+     * start is matched by exactly one finish. The response is merged by sentBatch, the segments
+     * that went into the request.
+     */
+    protected void invokeAsync(Request request, final BatchCallback callback,
+                               final BatchMethodInfo sentBatch) {
         callStart(callback);
         Call call = client.newCall(request);
         call.enqueue(new com.squareup.okhttp.Callback() {
@@ -102,7 +134,7 @@
                 try {
                     // A BatchError from merging goes to batchFailure, while HTTP, network or parse
                     // failures wrapped as RetrofitError go to the ordinary failure path.
-                    callResponse(callback, batchMethodInfo.createBatchResult(createResult(response)), response);
+                    callResponse(callback, sentBatch.createBatchResult(createResult(response)), response);
                 } catch (BatchError batchError) {
                     callBatchFailure(callback, batchError);
                 } catch (RetrofitError httpError) {
@@ -130,10 +162,10 @@
      * A BatchError passes through unchanged, while network and HTTP errors go through handleError
      * before being thrown.
      */
-    private Object invokeSync(Request request) {
+    private Object invokeSync(Request request, BatchMethodInfo sentBatch) {
         try {
             com.squareup.okhttp.Response response = client.newCall(request).execute();
-            return batchMethodInfo.createBatchResult(createResult(response));
+            return sentBatch.createBatchResult(createResult(response));
         } catch (IOException e) {
             throw handleError(RetrofitError.networkFailure(request.urlString(), e));
         } catch (BatchError e) {
@@ -206,6 +238,14 @@
         }
     }
 
+    /**
+     * Discards the segments recorded so far, so the next batch call sends only segments recorded
+     * after this point. A batch already sent keeps its own segments for merging its response.
+     */
+    public void resetSegments() {
+        batchMethodInfo = new BatchMethodInfo(batchInterface, converter);
+    }
+
     @Override
     protected Request createRequest(MethodInfo methodInfo, Object[] args) {
         // The outer request targets the endpoint URL. Its body is built from every segment
